Loading further comments goes wrong once the cached list and the server's pages stop lining up. After the user deletes or posts a root comment, requestNextPage can fetch comments the list already holds and add them again, so they show up twice. It also throws when the server has nothing further to give, or when the cache is empty.

Each root comment should appear once, and loading on should still reach the comments that follow. The call should return only the comments it really added, and an empty list when there are none. A failed request should still return null.

requestNextPage works out which page to ask for by dividing the number of cached root items by pageSize and adding one. That is right only while the cache is an exact run of whole server pages. The cache does not stay that way, because postComment and deleteComment edit it in place. Whatever comes back is then appended wholesale, so any overlap between the response and the cache turns into duplicates.

Take 50 cached items, a pageSize of 50 and 200 root comments on the server. The user deletes one, leaving 49 cached. The present arithmetic gives 49 / 50 + 1, which is page 1, so the first page is loaded again. It holds the 49 cached comments plus one new one, and all 50 are added, leaving 99 entries with 49 comments present twice. Posting does it more mildly: 51 cached gives page 2, and if the server puts new comments first, as it probably does, that page opens with the comment that is already last in the cache.

The existing check does not guard against this. It compares only the last cached item with the last item of the response, and in both examples those differ, so the duplicates pass. What it does do is fail in harmless situations: an empty response makes it index position -1, and so does an empty cache. A pageSize of 0 fails even earlier, in the division. None of these is a broken state; there is simply nothing to add, or everything is new.

The page arithmetic itself is worth keeping. Rounding down means that a cache shortened by a delete asks for a page that starts no later than the first missing comment, so the needed items are in the response and only the overlap is unwanted. I therefore filter the response against the hexes of the cached roots before appending. In the delete example page 1 now contributes one comment, the cache is back at 50, and the following call asks for page 2. In the posting example page 2 contributes 49, which brings 51 up to 100. The alternative is a stored page counter, but every local post and delete would have to correct it, and it would still need the filter for the overlap.

When a comment is in both places I keep the cached item and drop the fresh one. Replies may already have been loaded into the cached object, and the screen probably holds references to it, so swapping it would lose state. The filter looks at root hexes only, since the cache list holds root-level items only, and it preserves the order of the response.

Filtering alone opens one trap. If many comments are posted by others in the meantime, a whole page can consist of comments already cached. Nothing would be added, the cached count would not move, and every later call would ask for the same page. So the method goes on to the next page while nothing new has turned up and the pages read so far cover less than the total count. With 50 cached and a total of 50, page 2 already takes the covered range to 100, so the ordinary end of the list costs a single request. The size is read once up front, because totalCount changes with each response and pageSize may move with it, which would shift the page boundaries mid-loop.

For callers the signature stays, and null still means that a request failed, with no items appended. The differences are that the returned list can be shorter than a page or empty, and that the exceptions for an empty response, an empty cache and a zero page size go away. An empty cache now takes the first page, so I also set loaded there, to keep that flag truthful. CommentsViewModel creates this repository; whether it treats an empty list as the end still has to be checked.

Tests should pin the delete and post cases by asserting unique hexes and the page asked for next, then a fully cached page followed by a fresh one, an empty response, and a null response on the second request of a loop. Comments deleted by other people can still move unseen ones onto earlier pages; that needs a different kind of paging, and I leave it alone.

@@ -5,7 +5,8 @@
  * shared preferences. Posting, deleting and refreshSelf read that token and throw when it is
  * absent. postComment also needs currentCommenter, which only refreshSelf or signInWithGoogle set.
  * requestComments or requestCommentTree replace the cache and set loaded, which pageSize depends
- * on; requestNextPage then appends to it.
+ * on; requestNextPage then appends the root comments the cache does not hold yet, and sets loaded
+ * as well.
  */
 package app.comments.model
 
@@ -28,7 +29,7 @@
    /**
     * Holds root-level items only; replies live in each item's children. It is replaced by the
     * request methods, appended to by requestNextPage and edited in place by postComment and
-    * deleteComment.
+    * deleteComment. requestNextPage relies on the hexes here to avoid adding a root item twice.
     */
    private var cachedComments: MutableList<CommentItem> = ArrayList()
    private var currentCommenter: Commenter? = null
@@ -133,6 +134,15 @@
          if (r != null) return r
       }
       return null
+   }
+
+   /**
+    * Returns the given root items that are not cached yet, in the same order. The cached item wins
+    * over its fresh copy, because replies may already have been loaded into it.
+    */
+   private fun skipCached(items: List<CommentItem>): List<CommentItem> {
+      val cachedHexes = cachedComments.mapTo(HashSet()) { it.commentHex }
+      return items.filter { it.commentHex !in cachedHexes }
    }
 
    /**
@@ -252,19 +262,28 @@
    }
 
    fun requestNextPage(landscapeId: String): List<CommentItem>? {
-      // Derives the 1-based page from the cached root count: 50 cached with pageSize 50 gives page
-      // 2; 100 cached gives page 3.
-      val page = cachedComments.size / pageSize + 1
-      Log.log("CommentsRepository", "requestCommentsWithPaging: landscape=${landscapeId}, page=${page}, size=${pageSize}")
-      val response = api.getRootComments("anonymous", "/l/${landscapeId}", page, pageSize) ?: return null
-      totalCount = response.getTotalCount()
-      val newList = convertResponse(response)
-      // Throws IllegalStateException if the new page ends with an item equal to the cached last
-      // item. Indexing needs both lists to be non-empty.
-      check(cachedComments[cachedComments.size - 1] != newList[newList.size - 1])
+      // Read once, because pageSize can change with totalCount while pages are being requested.
+      val size = pageSize
+      // No root comments are left, so there is no page to ask for.
+      if (size == 0) return emptyList()
+      // Derives the 1-based page from the cached root count: 50 cached with size 50 gives page 2;
+      // 49 cached, after a delete, gives page 1 again, which holds the one missing item.
+      var page = cachedComments.size / size + 1
+      var newList: List<CommentItem>
+      // Goes on past pages that are cached completely, until something new turns up or the pages
+      // read cover the total.
+      do {
+         Log.log("CommentsRepository", "requestCommentsWithPaging: landscape=${landscapeId}, page=${page}, size=${size}")
+         val response = api.getRootComments("anonymous", "/l/${landscapeId}", page, size) ?: return null
+         totalCount = response.getTotalCount()
+         newList = skipCached(convertResponse(response))
+         page++
+      } while (newList.isEmpty() && (page - 1) * size < totalCount)
       cachedComments.addAll(newList)
+      loaded = true
       Log.log("CommentsRepository", "requestCommentsWithPaging: total cached items count=${cachedComments.size} of ${totalCount}")
-      // Returns only the new page, whereas requestComments returns the whole cache.
+      // Returns only the items added, possibly none, whereas requestComments returns the whole
+      // cache.
       return newList
    }
 
